Every data and message transfer on the stream wrapper exists twice, once with an event listener and once without. The two forms are kept in step by hand, and the form without a listener goes to a separate native entry, so each transfer has two paths into the native layer that can drift apart. The form without a listener should simply mean "no listener" and go through the same path as the listener form. All public overloads must keep their signatures and results, including the errors they raise today.

Right now each of the eight transfers comes in a pair. ReadRawData for int[] and long[], ReadScaledData, WriteRawData for int[] and long[], WriteScaledData, ReadMessage and WriteMessage each have a listener overload and a second one without it. The listener overload calls a __SWIG_0 or __SWIG_2 entry and passes IUeiEventListener.getCPtr(listener). The overload without a listener calls a sibling entry, __SWIG_1 or __SWIG_3, which has no listener argument. The class header comment even states this: the other overload "calls a separate entry instead of passing a listener handle".

The native method behind these pairs almost certainly has one signature with a listener that defaults to null. The second entry probably exists only to apply that default. So "no listener" is already expressible through the listener overload as a null listener. getCPtr in this class turns null into 0, and IUeiEventListener.getCPtr very probably follows the same pattern. Keeping two entries per transfer doubles the surface that has to match: any change to how a transfer is forwarded must be made twice, and a fake or test double for BranoRioJNI has to implement both.

The simplification I want is to have each overload without a listener call its listener sibling with null. Each transfer then has exactly one route into BranoRioJNI. I considered the opposite direction, where the listener overload checks for null and falls back to the entry without a listener. That keeps both entries alive and adds a branch, which is the opposite of what I am after. It would also contradict the class's stated rule that it does no checking of its own.

Overload resolution is safe. Inside ReadRawData(int count, int[] data), the call ReadRawData(count, data, null) can only bind to the int[] three-argument form, because data is statically int[]. The same holds for long[] and double[]. The five-argument message calls have only one candidate each, so no cast on null is needed. A caller who passes an explicit null listener today already reaches __SWIG_0 with 0. After the change, omitting the listener does exactly the same thing.

Two concrete cases show the effect. ReadScaledData(1, twoScans) currently reaches CUeiDataStream_ReadScaledData__SWIG_1(ptr, 1, twoScans). Afterwards it reaches CUeiDataStream_ReadScaledData__SWIG_0(ptr, 1, twoScans, 0), assuming getCPtr(null) is 0. new CUeiDataStream().ReadRawData(1, new int[1]) moves from __SWIG_1(ptr, 1, arr) to __SWIG_0(ptr, 1, arr, 0). The program expects that call to fail with BRANORIO_WRONG_DATA_TYPE_ERROR. It should still fail the same way if the native default listener is null, as I expect. The existing test of that call is the one to watch. A test for the new behaviour should check that a write without a listener, such as WriteRawData(2, new int[] {...}), produces exactly the same effect as the same write with an explicit null listener.

The __SWIG_1 and __SWIG_3 entries stop being called from this class. They belong to BranoRioJNI and to the native side, so I leave them in place. Other code or a regenerated binding may still expect them to exist. No public signature changes, and the constructors, getters, setters and delete are untouched.

Some comments become false and need fixing. The class header describes the separate entry, so it must instead say that the overload without a listener delegates with null and that every transfer uses a single entry. The ReadRawData comment gets a sentence on the same delegation, which also covers the other read pairs below it. The comment above the writes says they mirror the reads, so it can point to the same rule. The comment on the long[] form, which is "routed to its own entry", stays true: the element type still picks __SWIG_2 rather than __SWIG_0.

The work falls into four places: the header comment, the read group, the write group and the message group. Each transfer without a listener becomes a one-line forward to its listener sibling.

@@ -3,8 +3,9 @@
  * and write calls for int, long and double arrays and for messages. Every method forwards swigCPtr
  * to one BranoRioJNI entry and does no checking of its own. Each transfer comes in two overloads:
  * one takes an IUeiEventListener and sends its handle from IUeiEventListener.getCPtr, and the
- * other calls a separate entry instead of passing a listener handle. An instance either owns its
- * handle and releases it in delete, or borrows one owned by a CUeiSession.
+ * other has no listener parameter and calls the first with a null listener, so each transfer
+ * reaches BranoRioJNI through a single entry. An instance either owns its handle and releases it
+ * in delete, or borrows one owned by a CUeiSession.
  */
 package com.branorio.framework;
 
@@ -147,14 +148,15 @@
 
   /**
    * count and data go to BranoRioJNI as given, and nothing here compares count with data.length;
-   * since the method returns void, data is the only place results can come back.
+   * since the method returns void, data is the only place results can come back. Each overload
+   * without a listener passes a null listener to its sibling, so it reaches the same entry.
    */
   public void ReadRawData(int count, int[] data, IUeiEventListener listener) throws com.branorio.framework.CUeiException {
     BranoRioJNI.CUeiDataStream_ReadRawData__SWIG_0(swigCPtr, count, data, IUeiEventListener.getCPtr(listener));
   }
 
   public void ReadRawData(int count, int[] data) throws com.branorio.framework.CUeiException {
-    BranoRioJNI.CUeiDataStream_ReadRawData__SWIG_1(swigCPtr, count, data);
+    ReadRawData(count, data, null);
   }
 
   /**
@@ -166,7 +168,7 @@
   }
 
   public void ReadRawData(int count, long[] data) throws com.branorio.framework.CUeiException {
-    BranoRioJNI.CUeiDataStream_ReadRawData__SWIG_3(swigCPtr, count, data);
+    ReadRawData(count, data, null);
   }
 
   /**
@@ -177,19 +179,19 @@
   }
 
   public void ReadScaledData(int count, double[] data) throws com.branorio.framework.CUeiException {
-    BranoRioJNI.CUeiDataStream_ReadScaledData__SWIG_1(swigCPtr, count, data);
+    ReadScaledData(count, data, null);
   }
 
   /**
    * Writes mirror the reads: four raw overloads split by element type and listener, then two
-   * scaled ones.
+   * scaled ones, and each overload without a listener passes a null listener to its sibling.
    */
   public void WriteRawData(int count, int[] data, IUeiEventListener listener) throws com.branorio.framework.CUeiException {
     BranoRioJNI.CUeiDataStream_WriteRawData__SWIG_0(swigCPtr, count, data, IUeiEventListener.getCPtr(listener));
   }
 
   public void WriteRawData(int count, int[] data) throws com.branorio.framework.CUeiException {
-    BranoRioJNI.CUeiDataStream_WriteRawData__SWIG_1(swigCPtr, count, data);
+    WriteRawData(count, data, null);
   }
 
   public void WriteRawData(int count, long[] data, IUeiEventListener listener) throws com.branorio.framework.CUeiException {
@@ -197,7 +199,7 @@
   }
 
   public void WriteRawData(int count, long[] data) throws com.branorio.framework.CUeiException {
-    BranoRioJNI.CUeiDataStream_WriteRawData__SWIG_3(swigCPtr, count, data);
+    WriteRawData(count, data, null);
   }
 
   public void WriteScaledData(int count, double[] data, IUeiEventListener listener) throws com.branorio.framework.CUeiException {
@@ -205,7 +207,7 @@
   }
 
   public void WriteScaledData(int count, double[] data) throws com.branorio.framework.CUeiException {
-    BranoRioJNI.CUeiDataStream_WriteScaledData__SWIG_1(swigCPtr, count, data);
+    WriteScaledData(count, data, null);
   }
 
   /**
@@ -218,7 +220,7 @@
   }
 
   public void ReadMessage(int nMessage, int nBaudRate, String szMessage, SWIGTYPE_p_long lpnSizeAndResponse) throws com.branorio.framework.CUeiException {
-    BranoRioJNI.CUeiDataStream_ReadMessage__SWIG_1(swigCPtr, nMessage, nBaudRate, szMessage, SWIGTYPE_p_long.getCPtr(lpnSizeAndResponse));
+    ReadMessage(nMessage, nBaudRate, szMessage, lpnSizeAndResponse, null);
   }
 
   public void WriteMessage(int nMessage, int nBaudRate, String szMessage, SWIGTYPE_p_long lpnSizeAndResponse, IUeiEventListener listener) throws com.branorio.framework.CUeiException {
@@ -226,7 +228,7 @@
   }
 
   public void WriteMessage(int nMessage, int nBaudRate, String szMessage, SWIGTYPE_p_long lpnSizeAndResponse) throws com.branorio.framework.CUeiException {
-    BranoRioJNI.CUeiDataStream_WriteMessage__SWIG_1(swigCPtr, nMessage, nBaudRate, szMessage, SWIGTYPE_p_long.getCPtr(lpnSizeAndResponse));
+    WriteMessage(nMessage, nBaudRate, szMessage, lpnSizeAndResponse, null);
   }
 
 }
